The typing tests say very little about how a picked style works with the keyboard's other features. Styled letters are only checked lowercase, or with a single shift before one letter. Nothing checks caps lock or sentence auto-capitals in a style. Nothing checks that a pick carries into the next field, or that picking the first entry again goes back to its letters. Delete is never tried on an empty field, and the long-press variants are only checked for the first style. These are the keyboard's main feature, so a regression in any of them would go unnoticed. The suite should cover each of these cases.

The test class drives the keyboard service the way its keyboard view does. It calls the action listener's onPress and onKey for each code, and it advances the looper so that the shift double tap is timed as on a device. Expected styled text is built from LetterStyleSource's stylesApi26 array, whose order matches the style bar. Today a style shows up in three places. The first test types a lowercase "a" after picking entry 6. The delete test types "a" and a single-shifted "b" in style 6. The long-press test compares variant labels against styles[0] only.

Everything else runs in the default style. The shift and caps lock test checks "AbCDe" and the CAP_SENTENCES field checks "Hi. Y", both with plain letters. So nothing pins down that a caps-locked letter in a picked style asks the style for its shifted form. The same holds for an auto-capitalized letter at the start of a sentence. Suppose the service passed the shift state correctly for a one-shot shift but lost the caps lock state on the styled path. Then after pickStyle(6), type(-1, -1, 'c', 'd') would give styled(6,'c',true) followed by styled(6,'d',false) instead of two capitals. Every current test would still pass.

The style pick has a gap of its own. The first test asserts that "current_selected_font" becomes 6 and that the next letter is styled. But start() reuses one service across fields, and no test checks that a second field still types in the picked style. No test picks another entry after a first pick either. That is the only way a user gets back to the first entry's letters.

Delete has the same hole. The delete test shows that one -5 removes a whole styled lowercase or single-shifted letter, and that a selection is deleted on its own. A caps-locked styled capital is never deleted, and a -5 on an empty field is never pressed. On an empty field the handler has nothing before the cursor to measure. If it mishandles that case, the field could be left in a bad state or the call could throw.

The long-press variants test holds "e" and compares keys.get(1).label with styles[0].getVariants('e')[1]. It slides onto that key and checks the typed text. Whether the popup follows the style chosen in the bar is never exercised.

I want one group of new cases, all about the picked style meeting the other features. Each case builds its expectation from the styles array the same way the existing tests do. A small helper, styled(index, letter, shifted), returns styles[index].getStyled(letter, shifted).toString(). It keeps the long concatenations readable and mirrors the existing calls like styles[6].getStyled('a', false). Passing a char literal works with whatever parameter type getStyled takes, because the existing calls already pass one.

The first new case picks entry 6 and types "a". Then it calls start() again for a fresh field and asserts that the preference is still 6 and that "b" comes out as styled(6,'b',false). Then it picks entry 0, asserts the preference is 0, and types "c". The field must read styled(6,'b',false) followed by styled(0,'c',false). That shows a pick applies only to letters typed after it, which is the same rule the first test states for "hi". I compare with styles[0].getStyled rather than a literal "c". The long-press test already treats styles[0] as the default style, and this way the expectation stays right whatever the first entry produces.

The second case repeats the shift sequence of shiftCapsLockAndAutoCapitals after pickStyle(6). With type(-1, 'a', 'b') the field must read styled(6,'a',true) + styled(6,'b',false). The caps-locked "cd" then adds two shifted forms, and the final shift and "e" add one unshifted form. I accumulate the expected string step by step, so that a failure points to the step that broke. The same case then opens a CAP_SENTENCES field, picks 6 again so it does not depend on the previous case, and types "hi. y". The expectation is styled(6,'h',true), styled(6,'i',false), a plain ". ", and styled(6,'y',true). The plain space follows from the first test, where the space after a styled "a" stays " ".

The third case presses delete twice on an empty field and expects "" without an exception. After that it picks style 6, caps-locks, and types "ab". One -5 must leave exactly styled(6,'a',true), and a second must leave "". This extends "one delete removes one whole letter" to capitals, whose styled forms may take a different number of chars than the lowercase ones.

The fourth case picks 6 and holds "e". It asserts that the popup has as many keys as styles[6].getVariants('e') has entries, and that every key's label equals the matching entry. Then it slides onto key 1 and lifts. The text must be that variant's toString(), and popupWindow must be null again. Afterwards it types "a", which must come out as styled(6,'a',false). So typing a variant leaves the picked style in place. I call getVariants('e') each time instead of holding it in a local. The existing test never names the array's element type, and this way I don't need to assume it.

The slide step is not copied into the new case. The existing long-press test converts a popup key's center into main-view coordinates by adding the difference of the two getLocationOnScreen results, then sends ACTION_MOVE and ACTION_UP. I move that conversion and the two touches into a helper, slideOntoAndLift(popup, variant), next to touch() and hold(), and carry its explanatory comment along. The existing test then calls the helper. Its checks stay as they are: the five keys, the label of key 1, the typed text, and the dismissed popup. Only the way it reaches them is shared.

I considered one large test that walks through everything in a single field. Separate cases are better here. The shift timing depends on the 250 ms spacing in type(), and mixing holds, picks and field restarts in one method would make a failure hard to place. It would also let state from one step, such as a leftover caps lock, hide a bug in the next. Each new case therefore starts its own field, as the existing tests do.

None of the existing assertions is dropped or weakened. The helpers only add ways to build expectations and to drive touches. The file header already describes the suite as typing and checking styled letters from LetterStyleSource, so it stays true without change. The new cases use only what the file already calls: pickStyle, type, start, hold, key, touch, PreferenceStore.getInt, getStyled, getVariants, and popupWindow. No new imports are needed.

@@ -86,6 +86,11 @@
     return field.getText().toString();
   }
 
+  /** The letter as the style at index writes it, shifted or not. */
+  private String styled(int index, char letter, boolean shifted) {
+    return styles[index].getStyled(letter, shifted).toString();
+  }
+
   /** Taps the style bar's entry for the style at index. */
   private void pickStyle(int index) {
     ime.candidateBar.scrollToPosition(index);
@@ -123,6 +128,23 @@
     // "hi" stays plain because a style applies only to letters typed after it is picked. The
     // second argument of getStyled is false for an unshifted letter.
     assertEquals("hi" + styles[6].getStyled('a', false) + " ", text());
+  }
+
+  @Test
+  public void pickedStyleCarriesIntoTheNextFieldUntilAnotherIsPicked() throws Exception {
+    start(InputType.TYPE_CLASS_TEXT);
+    pickStyle(6);
+    type('a');
+    // The pick is kept, so a field focused later types in the same style without a new pick.
+    start(InputType.TYPE_CLASS_TEXT);
+    assertEquals(6, PreferenceStore.getInt("current_selected_font"));
+    type('b');
+    assertEquals(styled(6, 'b', false), text());
+    // Picking the first entry again changes only the letters typed after it.
+    pickStyle(0);
+    assertEquals(0, PreferenceStore.getInt("current_selected_font"));
+    type('c');
+    assertEquals(styled(6, 'b', false) + styled(0, 'c', false), text());
   }
 
   @Test
@@ -142,6 +164,30 @@
     start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     type('h', 'i', '.', ' ', 'y');
     assertEquals("Hi. Y", text());
+  }
+
+  @Test
+  public void shiftedCapsLockedAndAutoCapitalLettersUseTheStylesCapitals() throws Exception {
+    start(InputType.TYPE_CLASS_TEXT);
+    pickStyle(6);
+    // The same shift sequence as with plain letters: one shift, a double shift, then one shift.
+    type(-1, 'a', 'b');
+    String expected = styled(6, 'a', true) + styled(6, 'b', false);
+    assertEquals(expected, text());
+    type(-1, -1, 'c', 'd');
+    expected += styled(6, 'c', true) + styled(6, 'd', true);
+    assertEquals(expected, text());
+    type(-1, 'e');
+    expected += styled(6, 'e', false);
+    assertEquals(expected, text());
+
+    // Auto capitals in a CAP_SENTENCES field take the style's capital form too, and the period and
+    // space between the sentences stay plain.
+    start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    pickStyle(6);
+    type('h', 'i', '.', ' ', 'y');
+    assertEquals(
+        styled(6, 'h', true) + styled(6, 'i', false) + ". " + styled(6, 'y', true), text());
   }
 
   @Test
@@ -166,6 +212,22 @@
   }
 
   @Test
+  public void deleteOnAnEmptyFieldAndOnCapsLockedStyledLetters() throws Exception {
+    start(InputType.TYPE_CLASS_TEXT);
+    // With nothing to delete the field stays empty, and typing goes on as usual afterwards.
+    type(-5, -5);
+    assertEquals("", text());
+    pickStyle(6);
+    type(-1, -1, 'a', 'b');
+    assertEquals(styled(6, 'a', true) + styled(6, 'b', true), text());
+    // Each delete still removes one whole styled capital, whatever its length in chars.
+    type(-5);
+    assertEquals(styled(6, 'a', true), text());
+    type(-5);
+    assertEquals("", text());
+  }
+
+  @Test
   public void spaceEnterDigitsAndSeparators() throws Exception {
     start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     // Code 10 is enter. In a multi-line field it inserts "\n" instead of running an editor action.
@@ -223,20 +285,8 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
   }
 
-  @Test
-  public void holdingALetterOpensItsVariantsAndSlidingOntoOneTypesIt() throws Exception {
-    start(InputType.TYPE_CLASS_TEXT);
-    hold(key('q'));
-    // q has no variants, so holding it opens no popup. Its finger is lifted before the next hold.
-    assertNull(ime.keyboardView.popupWindow);
-    touch(MotionEvent.ACTION_UP, key('q').x, key('q').y);
-
-    hold(key('e'));
-    LatinKeyboardView popup = (LatinKeyboardView) ime.keyboardView.popupWindow.getContentView();
-    List<Keyboard.Key> keys = popup.getKeyboard().getKeys();
-    assertEquals(5, keys.size());
-    Keyboard.Key variant = keys.get(1);
-    assertEquals(styles[0].getVariants('e')[1], variant.label);
+  /** Slides the held finger onto a key of the variants popup and lifts it there. */
+  private void slideOntoAndLift(LatinKeyboardView popup, Keyboard.Key variant) {
     int[] popupAt = new int[2];
     int[] viewAt = new int[2];
     popup.getLocationOnScreen(popupAt);
@@ -247,9 +297,47 @@
     int y = popupAt[1] - viewAt[1] + variant.y + variant.height / 2;
     touch(MotionEvent.ACTION_MOVE, x, y);
     touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  @Test
+  public void holdingALetterOpensItsVariantsAndSlidingOntoOneTypesIt() throws Exception {
+    start(InputType.TYPE_CLASS_TEXT);
+    hold(key('q'));
+    // q has no variants, so holding it opens no popup. Its finger is lifted before the next hold.
+    assertNull(ime.keyboardView.popupWindow);
+    touch(MotionEvent.ACTION_UP, key('q').x, key('q').y);
+
+    hold(key('e'));
+    LatinKeyboardView popup = (LatinKeyboardView) ime.keyboardView.popupWindow.getContentView();
+    List<Keyboard.Key> keys = popup.getKeyboard().getKeys();
+    assertEquals(5, keys.size());
+    Keyboard.Key variant = keys.get(1);
+    assertEquals(styles[0].getVariants('e')[1], variant.label);
+    slideOntoAndLift(popup, variant);
     assertEquals(styles[0].getVariants('e')[1].toString(), text());
     // Lifting the finger types the variant and dismisses the popup.
     assertNull(ime.keyboardView.popupWindow);
+  }
+
+  @Test
+  public void heldLetterVariantsFollowTheStyleChosenInTheBar() throws Exception {
+    start(InputType.TYPE_CLASS_TEXT);
+    pickStyle(6);
+    hold(key('e'));
+    LatinKeyboardView popup = (LatinKeyboardView) ime.keyboardView.popupWindow.getContentView();
+    List<Keyboard.Key> keys = popup.getKeyboard().getKeys();
+    // The popup lists the picked style's variants of "e", one key each, in the style's order.
+    assertEquals(styles[6].getVariants('e').length, keys.size());
+    for (int i = 0; i < keys.size(); i++) {
+      assertEquals(styles[6].getVariants('e')[i], keys.get(i).label);
+    }
+    slideOntoAndLift(popup, keys.get(1));
+    String variant = styles[6].getVariants('e')[1].toString();
+    assertEquals(variant, text());
+    assertNull(ime.keyboardView.popupWindow);
+    // Typing a variant keeps the picked style for the letters after it.
+    type('a');
+    assertEquals(variant + styled(6, 'a', false), text());
   }
 
   @Test
